Withdrawing through a reward ad is fragile. The amount actually sent is whatever option is selected when the reward arrives. If the user changes the selection while the ad is still loading, a different amount can go out, and that amount was never checked against the balance.

Closing the ad re-enables the withdraw button even though the withdrawal started by the reward is still waiting on the server. A second tap can then start a second withdrawal.

Each attempt should withdraw exactly the amount that was checked when the button was pressed. The button should stay unusable until that attempt has really ended.

Today the withdraw button, tvTx, drives everything. onClick disables it, loops over list to find the selected option and compares it with ye. Then it either posts the withdrawal at once or calls rewardVideoAD.loadAD() and leaves the rest to the ad callbacks. Seven places hand the button back by calling setEnabled(true) directly: onClick's insufficient-balance branch, onADLoad's two failure branches, onADClose, onError, and the onSuccess and onFail handlers of withdrawnRecord_withdrawn. Nothing records which stage an attempt is in, so each callback re-enables the button whether or not the attempt is really over.

The first concrete problem sits in onReward. It repeats the selection loop and sends whatever is selected at that moment. Its own comment says this: the amount is the option selected when the reward arrives, not when the button was pressed. Between the tap and the ad appearing there is a loading window in which the grid is still on screen and still clickable.

Take options 1, 5 and 10 with ye = 5.0. The user selects 1 and taps, and the check 5.0 > 1 passes. While the ad loads, the user selects 10. The reward then sends "10.0". The balance check never saw that amount and would have refused it with the "余额不足" toast. With the amount fixed at tap time, the same sequence sends "1.0".

The second problem is the order of the ad callbacks. onReward posts the withdrawal, and then onADClose runs and unconditionally re-enables tvTx while the request is still in flight. A tap at that point passes the ye check again, because ye is only refreshed by initPage. It loads another ad and can lead to a second withdrawal. onError has the same flaw if it fires after the reward, because it also re-enables the button first thing.

I want a single notion of where an attempt stands, with the button state derived from it. A small nested enum, WithdrawState, does this with four stages. IDLE means no attempt is running. AD_LOADING means an ad has been requested. AD_SHOWING means the ad is on screen and its reward is still pending. SUBMITTING means the withdrawal request has been posted.

A private setWithdrawState records the stage and sets tvTx enabled exactly when the stage is IDLE. Every setEnabled(true) call in the file is replaced by a state transition, so there is one rule for the button instead of seven scattered ones.

Alongside the state I add lockedAmount, a float that onClick sets after the balance check passes. onReward sends lockedAmount instead of re-reading the grid. The selection loop moves into getSelectedAmount, which keeps the same semantics: the last option marked isSelect wins, and 0 comes back when none is. onClick becomes its only caller, because onReward no longer needs it.

I considered two alternatives the code itself suggests. One is to keep toggling the button and add a boolean "request in flight" that onADClose consults. That fixes the double tap, but it leaves the rest of the flow inferred from scattered setEnabled calls, and the next callback anyone touches can break it again. The other is to have onReward recheck ye against the current selection. That still sends an amount the user did not confirm with the tap, and a failed check would need its own toast and reset path. Locking the amount is simpler and matches what the user saw when they pressed the button.

The transitions work out as follows. A tap only acts in IDLE; any other stage just breaks out of the switch. With the button already disabled this mostly guards against taps that slip through before the disabled state takes effect, but it also makes the rule explicit.

When ads are required, onClick moves to AD_LOADING before loadAD. In onADLoad, the valid and unshown path moves to AD_SHOWING before showAD, so a reward can never find the state behind it. The expired and already-shown branches move back to IDLE and keep their toasts.

onReward acts only in AD_SHOWING. Any other stage, such as a second reward for the same ad, is logged and ignored, which also protects against a doubled callback.

withdrawnRecord_withdrawn itself moves to SUBMITTING at its start. That covers the no-ad path from onClick, the reward path, and any other caller, since the method is public. Its onSuccess and onFail move to IDLE where they used to call setEnabled(true), so the visible button behaviour there is unchanged. onSuccess still posts EventForSyYeEntiy and finishes, and onFail still shows the dialog for 50101 or finishes. The onErrorMsg handler keeps finishing without touching the button, exactly as before, leaving the state in SUBMITTING on a screen that is closing anyway.

onADClose now ends the attempt only in AD_SHOWING, which means the ad closed without a reward. After a reward the state is SUBMITTING, and the button stays disabled until the server answers.

onError resets to IDLE unless the state is SUBMITTING, so an ad error after the reward cannot reopen the button while the request is pending. All of its toasts and the 2003 reinitialisation stay as they are. The new ad object built there is used by the next tap from IDLE, as before.

The insufficient-balance branch no longer disables and re-enables the button. It never leaves IDLE, and the visible result is the same toast with the button enabled.

The amount text keeps the num + "" form, so a locked 5 still goes out as "5.0" for the amount field. initPage replacing list mid-attempt no longer affects which amount is sent, because lockedAmount is a copy rather than a reference into the options.

Several comments have to follow the new rules. The header sentence about the button being re-enabled by whichever branch ends it, the javadocs of onReward and onError, the remarks in onClick, and the note in withdrawnRecord_withdrawn's failure path all describe behaviour that changes. I update each so it describes the stages instead.

A test should pin down four things. First, with ads required, a selection change after the tap still sends the amount from the tap. Second, tvTx stays disabled from the tap through onReward and onADClose until the withdrawal response arrives. Third, a second onReward for the same ad produces no second request. Fourth, onADClose without a reward, and onError before a reward, both return the button to enabled. It is also worth checking that the no-ad path disables the button during the request and re-enables it in onFail when error code 50101 keeps the screen open.

@@ -1,11 +1,12 @@
 /*
  * Withdraws cash from the user's balance. On start it loads the available amount, the allowed
  * withdrawal amounts and whether an ad must be watched, then shows the amounts in a grid with the
- * first one selected. Pressing the withdraw button reads the selected amount. If the balance
- * exceeds it, the withdrawal is either posted straight away or sent from onReward after a reward
- * video is loaded and shown. The button is disabled for each attempt and re-enabled by whichever
- * branch or callback ends it, and a successful withdrawal posts an EventBus event before closing
- * the screen.
+ * first one selected. Pressing the withdraw button locks the selected amount for that attempt. If
+ * the balance exceeds it, the withdrawal of the locked amount is either posted straight away or
+ * sent from onReward after a reward video is loaded and shown. Each attempt moves through the
+ * WithdrawState stages and the button is enabled only while none is running, so no second
+ * withdrawal can start while the first waits on the ad or the server; a successful withdrawal
+ * posts an EventBus event before closing the screen.
  */
 package com.sytenia.activity;
 
@@ -52,6 +53,31 @@
     private String TAG="YeTxActivity";
     private RewardVideoAD rewardVideoAD;//广点通
     private int adsRequired;//（是否需要看播放广告（0-不需要；1-需要）
+
+    /**
+     * Stages of one withdrawal attempt. The withdraw button is enabled only in IDLE, so its state
+     * always follows from the stage instead of being toggled by each callback on its own.
+     */
+    private enum WithdrawState {
+        /** No attempt running; the button accepts taps. */
+        IDLE,
+        /** A reward video has been requested for the locked amount. */
+        AD_LOADING,
+        /** The reward video is being shown and its reward has not arrived yet. */
+        AD_SHOWING,
+        /** The withdrawal request has been posted and its response is pending. */
+        SUBMITTING
+    }
+
+    /**
+     * Current stage of the withdrawal attempt; changed only through setWithdrawState.
+     */
+    private WithdrawState withdrawState = WithdrawState.IDLE;
+    /**
+     * Amount fixed when the button was pressed and the balance check passed; the request for that
+     * attempt always uses it, even if the grid selection changes while the ad loads or plays.
+     */
+    private float lockedAmount;
     /**
      * Available balance from the last initPage response; it stays 0 until that arrives, so a click
      * before then fails the balance check.
@@ -81,34 +107,54 @@
                 IntentUtils.toClass(mContext, TxMXActivity.class);
                 break;
             case R.id.tv_tx:
-                // Disabled to block repeated taps; each branch below either re-enables it or
-                // leaves that to the ad or network callbacks.
-                tvTx.setEnabled(false);
-                float num=0;
+                // Only one attempt at a time; the button is disabled outside IDLE as well, this
+                // also drops taps that arrive before the disabled state takes effect.
+                if (withdrawState != WithdrawState.IDLE) {
+                    break;
+                }
                 // Takes the amount of the last option marked selected; in the initial state only
                 // the first is, so options 1, 5, 10 give num = 1. An empty list leaves num at 0.
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).isSelect){
-                        num=list.get(i).num;
-                    }
-                }
+                float num = getSelectedAmount();
                 // Strictly greater: with ye = 5.0 and option 5 selected, the request is refused
-                // with the insufficient-balance toast.
+                // with the insufficient-balance toast and the attempt never leaves IDLE.
                 if(ye>num) {
+                    // The checked amount is fixed for the whole attempt, including the ad.
+                    lockedAmount = num;
                     if (adsRequired == 1) {
-                        // The withdrawal is then sent from onReward, only once the ad grants its
-                        // reward.
+                        // The withdrawal is then sent from onReward for lockedAmount, only once
+                        // the ad grants its reward.
+                        setWithdrawState(WithdrawState.AD_LOADING);
                         rewardVideoAD.loadAD();
                     } else {
                         // num + "" turns the float into text such as "5.0" for the amount field.
                         withdrawnRecord_withdrawn(num + "");
                     }
                 }else{
-                    tvTx.setEnabled(true);
                     ToastUtil.showLong(mContext,"余额不足");
                 }
                 break;
         }
+    }
+
+    /**
+     * Amount of the last option marked selected, or 0 when the list is empty or none is selected.
+     */
+    private float getSelectedAmount() {
+        float num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                num = list.get(i).num;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Records the stage of the current attempt and enables the withdraw button only in IDLE.
+     */
+    private void setWithdrawState(WithdrawState state) {
+        withdrawState = state;
+        tvTx.setEnabled(state == WithdrawState.IDLE);
     }
 
     @Override
@@ -175,8 +221,10 @@
     /**
      * Posts one withdrawal for the given amount text with reasonType fixed at "0"; on success it
      * posts EventForSyYeEntiy for subscribers elsewhere, shows the server message and closes.
+     * The attempt stays in SUBMITTING, with the button disabled, until the response arrives.
      */
     public void withdrawnRecord_withdrawn(String num) {
+        setWithdrawState(WithdrawState.SUBMITTING);
         Map<String, String> map = new HashMap<>();
         map.put("customerId", (String)SpUtils.get(mContext,"consumerId",""));
         map.put("reasonType", "0");
@@ -184,7 +232,7 @@
         HttpAction.getInstance().withdrawnRecord_withdrawn(map).subscribe(new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                tvTx.setEnabled(true);
+                setWithdrawState(WithdrawState.IDLE);
                 EventBus.getDefault().post(new EventForSyYeEntiy());
                 ToastUtil.showLong(mContext, bean.getMsg());
                 finish();
@@ -192,9 +240,9 @@
 
             @Override
             public void onFail(BaseBean bean) {
-                // The button is re-enabled and the server message shown before deciding whether to
-                // close.
-                tvTx.setEnabled(true);
+                // The attempt ends (re-enabling the button) and the server message is shown before
+                // deciding whether to close.
+                setWithdrawState(WithdrawState.IDLE);
                 ToastUtil.showLong(mContext, bean.getMsg());
                 // For error code 50101 (no phone bound) the screen stays open under the dialog,
                 // whose click handler opens BindPhoneActivity with bindPhone = 0.
@@ -243,13 +291,15 @@
         reportBiddingResult(rewardVideoAD);
         if (!rewardVideoAD.hasShown()) {
             if (rewardVideoAD.isValid()) {
+                // Set before showAD so the reward always finds the attempt in AD_SHOWING.
+                setWithdrawState(WithdrawState.AD_SHOWING);
                 rewardVideoAD.showAD();
             } else {
-                tvTx.setEnabled(true);
+                setWithdrawState(WithdrawState.IDLE);
                 Toast.makeText(mContext, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
             }
         } else {
-            tvTx.setEnabled(true);
+            setWithdrawState(WithdrawState.IDLE);
             Toast.makeText(mContext, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
         }
     }
@@ -270,19 +320,18 @@
     }
 
     /**
-     * Recomputes the selected amount the same way onClick does, so the amount sent is the option
-     * selected when the reward arrives, not when the button was pressed.
+     * Sends the withdrawal for the amount locked when the button was pressed, so a selection
+     * change while the ad loads or plays does not alter what is withdrawn. Only a reward for the
+     * ad being shown counts; a reward in any other stage, such as a repeated one, is ignored.
      */
     @Override
     public void onReward(Map<String, Object> map) {
         Log.e(TAG, "onReward " + map.get("transId"));
-       float num=0;
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).isSelect){
-                num=list.get(i).num;
-            }
-        }
-        withdrawnRecord_withdrawn(num+"");
+        if (withdrawState != WithdrawState.AD_SHOWING) {
+            Log.e(TAG, "onReward ignored in state " + withdrawState);
+            return;
+        }
+        withdrawnRecord_withdrawn(lockedAmount + "");
     }
 
     @Override
@@ -298,18 +347,23 @@
     @Override
     public void onADClose() {
         Log.e(TAG, "onADClose");
-       // Re-enables the button whether or not a reward was granted; any withdrawal runs from
-       // onReward.
-       tvTx.setEnabled(true);
-    }
-
-    /**
-     * Re-enables the button first, then maps known error codes to fixed toasts and falls back to
-     * the SDK's formatted code and message for the rest.
+       // Closing before the reward ends the attempt; after the reward the withdrawal is already
+       // in flight and its response re-enables the button.
+       if (withdrawState == WithdrawState.AD_SHOWING) {
+           setWithdrawState(WithdrawState.IDLE);
+       }
+    }
+
+    /**
+     * Ends the attempt first unless a withdrawal is already in flight, then maps known error codes
+     * to fixed toasts and falls back to the SDK's formatted code and message for the rest.
      */
     @Override
     public void onError(AdError adError) {
-        tvTx.setEnabled(true);
+        // An error after the reward must not reopen the button while the request is pending.
+        if (withdrawState != WithdrawState.SUBMITTING) {
+            setWithdrawState(WithdrawState.IDLE);
+        }
         String errorMsg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
         Log.e(TAG, "onError, adError=" + errorMsg);
         // For this code the SDK is initialised again and a fresh ad object is built after a 500 ms
